The trailer listener hands the presenter the same outcome more than once. A playback failure reaches it through the error callback, and the player probably also reports an idle state for the same failure, so onError runs twice. Every return to the ready state, for example after rebuffering, runs onReady again. The presenter should hear about each trailer once: ready at most once, and failure at most once. After a failure, a later ready must not follow. When the player moves on to a new media item, that item should be able to report again. The error message should still be logged every time.

Today the listener has two live callbacks. K logs "onPlayerError: " plus the error's localized message and then calls d() on viewModel.onError. S maps its int to a callback: 1 and 4 pick onError, 3 picks onReady, and any other value returns early. Neither method remembers anything. Each call goes straight to the presenter, so whatever the player reports, in whatever order and however often, the presenter sees it.

That is the weakness. The listener is a thin switch where it should report an outcome. A failed load probably produces both an error callback and a state change to 1, because the player usually drops to idle when it fails. With the present lines that sequence, K(error) then S(1), calls onError.d() twice. The presenter probably tears down or hides the trailer on onError, so the second call is at best wasted work and at worst runs teardown logic on something already torn down.

The ready side has the mirror problem. The sequence S(3), S(2), S(3) is the player becoming ready, buffering mid-playback, and becoming ready again. It calls onReady.d() twice, once for each 3, and S(2) is ignored by the early return. Anything the presenter does on ready, such as revealing the video surface or starting a transition, would run again for every rebuffer or seek.

What I want is a small per-item outcome record kept in the listener itself. It has three values: nothing delivered yet, ready delivered, and failure delivered. I make them private static final ints, OUTCOME_PENDING, OUTCOME_READY and OUTCOME_FAILED, and keep a private int field outcome that starts at pending. Ints fit the file. It already compares the state argument against bare ints, and nothing outside the class needs to see these values.

The rules follow from what the presenter should see. Becoming ready delivers onReady only while the outcome is pending, and then marks it ready. A failure delivers onError unless a failure was already delivered, and then marks it failed. This keeps today's ready-then-failure behaviour: S(3) followed by S(4) still gives onReady once and then onError once, as the present lines do. The trailer reaching its end probably still needs the presenter's onError path to dismiss it. Once failed, nothing more goes out for that item. S(4), K(error) or S(3) after a failure are all silent.

I put these rules in two private helpers, ready() and fail(), so both K and S go through the same gate. S becomes a plain mapping: 1 or 4 calls fail(), 3 calls ready(), and anything else does nothing, as S(2) does today. The local tf.a_2<j_2> callback variable goes away. It was the only use of j_2 in the class, so the import of jf.j_2 goes too rather than being left dangling.

I considered letting the presenter filter duplicates itself, since that would leave this class untouched. But the listener is the one place that sees the raw player signals and knows that K and S(1) can describe the same event. Pushing that knowledge into the presenter would spread the player's callback order across two classes. I also considered deduplicating only onError and leaving onReady alone. Repeated readiness after rebuffering is just as much noise, though, and "after a failure, no ready" only holds if both sides share one record.

The record must not outlive the trailer it describes. U is the media item transition callback; its parameter is named mediaItem. I give it a body that sets outcome back to pending, so a new item, including a repeat that the player probably reports as a transition, can become ready and fail on its own terms. The int argument to U does not matter here; any transition starts a fresh attempt. If the playlist is cleared, the reset is harmless. A following idle state then delivers onError once, just as it would today. A manual seek back to the start of the same item probably does not go through U. After that item has settled, a replay will not report again, and I accept that as the meaning of "once per item".

Logging in K stays exactly as it is. The same message text is built and passed to AppLogger.log before fail() is called, and it is written even when fail() decides the failure was already delivered. A repeated error is still worth a log line even if the presenter hears about it only once. The existing comment that the message is written even if the later call throws stays true. I extend it to say that a failure already delivered through S(1) is not delivered again.

In both helpers I set the outcome before calling d(). If the presenter's callback throws, the listener has still recorded that it tried. A later signal will not retry the same delivery and probably hit the same exception again. This also covers re-entrancy. If onError.d() synchronously stops the player and that produces another S(1) on the same thread, the nested call sees OUTCOME_FAILED and returns.

I do not add locking. Player listener callbacks are probably all delivered on the player's application thread, so outcome is only read and written from one thread. I note that assumption on the field's comment rather than paying for synchronisation nobody needs. If it turns out the presenter registers the listener on a player with a different callback looper, it is still one looper, so the assumption holds.

Several comments become false and must be mended. The header says every other callback has an empty body and describes K and S as direct forwarders. It now has to describe the settled outcome per item, the reset in U, and that K always logs. The comment before D says every override up to K is empty, and that now needs an exception for U. The old comment in S about the callback never being left unassigned has no variable left to refer to, so it gives way to one describing the new mapping. It keeps the S(2) example, which still delivers nothing.

Callers notice only what the task asks for. TrailerPlayer still constructs the listener with this and passes it to addListener, and the constructor and the public viewModel field are unchanged. What differs is the number of d() calls. K(error) then S(1) now gives one onError instead of two. S(3), S(2), S(3) gives one onReady instead of two. S(1) then S(3) gives one onError and no onReady, where today it gives both. S(3) then S(4) gives onReady then onError, exactly as before.

A test should pin these sequences down against a TrailerPlayer whose onError and onReady count their calls. Error then idle gives one error. Ready, buffering, ready gives one ready. Failure then ready gives no ready. Ready then ended gives one ready and one error. A media item transition between two failures gives two errors, showing that U really resets. It should also check that K logs on every call, including the duplicate, and that S with 2 or any unmapped value delivers nothing in any outcome.

@@ -1,15 +1,16 @@
 /*
  * Forwards two kinds of callback from the w0_2.d_2 interface to the TrailerPlayer it holds, and
- * leaves every other callback with an empty body. K logs the error's localized message and then
- * calls d() on the player's onError. S maps its int argument to either onError or onReady and
- * calls d() on the one it picks. Both paths use only the viewModel reference set once in the
- * constructor.
+ * leaves most other callbacks with an empty body. Each media item settles on one outcome: the
+ * first time it becomes ready, d() is called on the player's onReady, and the first failure (an
+ * error passed to K, or S reporting 1 or 4) calls d() on its onError. Once onError has run for an
+ * item, nothing more is delivered for it; once onReady has run, a later ready state is ignored but
+ * a failure is still delivered once. U starts a new item and clears the settled outcome. K always
+ * logs the error's localized message, even when the failure was already delivered. All paths use
+ * only the viewModel reference set once in the constructor.
  */
 package app.trailer;
 
 import java.util.List;
-
-import jf.j_2;
 
 import l5.u_2;
 
@@ -32,13 +33,28 @@
      */
     public final TrailerPlayer viewModel;
 
+    /** No callback has been delivered for the current media item yet. */
+    private static final int OUTCOME_PENDING = 0;
+
+    /** onReady has been delivered for the current media item; onError may still follow once. */
+    private static final int OUTCOME_READY = 1;
+
+    /** onError has been delivered for the current media item; nothing more is delivered for it. */
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * What has already been delivered for the current media item. Player callbacks probably all
+     * arrive on one thread, so the field is read and written without locking.
+     */
+    private int outcome = OUTCOME_PENDING;
+
     public PlayerListener(TrailerPlayer trailerPresenter) {
         this.viewModel = trailerPresenter;
     }
 
     /**
-     * This and the following overrides up to K have empty bodies, so those callbacks are accepted
-     * and ignored.
+     * This and the following overrides up to K, except U, have empty bodies, so those callbacks
+     * are accepted and ignored.
      */
     @Override
     public final void D(boolean value) {
@@ -78,6 +94,9 @@
 
     @Override
     public final void U(k0_2 mediaItem, int i) {
+        // A new media item starts a fresh attempt, so it may report ready or failed again no
+        // matter what the previous item reported.
+        outcome = OUTCOME_PENDING;
     }
 
     @Override
@@ -167,26 +186,45 @@
         // failing.
         String message = "onPlayerError: " + error.getLocalizedMessage();
         AppLogger.log(message);
-        // Runs after logging, so the message is written even if this call throws.
+        // Runs after logging, so the message is written even if this call throws. A failure that
+        // was already delivered for this item, for example through S(1), is not delivered again.
+        fail();
+    }
+
+    @Override
+    public final void S(int i) {
+        // The values 1 and 4 both count as a failure and 3 counts as ready. Any other value, for
+        // example S(2), delivers nothing.
+        if (i == 1 || i == 4) {
+            fail();
+        } else if (i == 3) {
+            ready();
+        }
+    }
+
+    /**
+     * Delivers onReady the first time the current item becomes ready. A later ready state, for
+     * example after rebuffering, and any ready state after a failure are ignored. The outcome is
+     * recorded before the call, so a callback that throws or re-enters is not delivered twice.
+     */
+    private void ready() {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        outcome = OUTCOME_READY;
+        viewModel.onReady.d();
+    }
+
+    /**
+     * Delivers onError at most once for the current item, whether or not onReady came first. The
+     * outcome is recorded before the call, so a callback that throws or re-enters is not delivered
+     * twice.
+     */
+    private void fail() {
+        if (outcome == OUTCOME_FAILED) {
+            return;
+        }
+        outcome = OUTCOME_FAILED;
         viewModel.onError.d();
     }
-
-    @Override
-    public final void S(int i) {
-        tf.a_2<j_2> callback;
-        // The values 1 and 4 both route to onError and 3 routes to onReady. For example, S(2)
-        // takes the early return and calls nothing.
-        if (i == 1) {
-            callback = viewModel.onError;
-        } else if (i == 3) {
-            callback = viewModel.onReady;
-        } else if (i != 4) {
-            return;
-        } else {
-            callback = viewModel.onError;
-        }
-        // Reached only after one of the three matching branches set callback, so it is never left
-        // unassigned here.
-        callback.d();
-    }
 }
